The category screen has two loading indicators and separate list, empty and error panels, but nothing in the binding coordinates them. Each caller hides the spinner and shows the empty panel by hand. It is easy to leave a loading indicator or a stale panel on screen, and the Lottie animation keeps playing when it should have stopped. The binding should offer one way to put the screen into a loading, content, empty or error state, and say which state it is in. The error panel should also accept a retry action.

This abstract binding stores final references to most of the views its constructor receives, along with a protected handler slot. It deliberately does nothing else. The class comment says it only stores view references and mHandler. The comment on loadingAnimation says there are two loading indicators, that Lottie view and progressView, and that nothing in the class shows or hides either one. That leaves all visibility decisions to whoever holds the binding.

The activity does exactly that today. It sets progressView to GONE and emptyLayout to VISIBLE one view at a time, then writes a no-connection message into titleText. Each such site has to remember the whole set of panels: both loading indicators, the list panel, the empty panel and the error panel. If it forgets one, two panels end up on screen together, or a spinner sits over the empty message. The activity's sequence never touches loadingAnimation. Whatever visibility the layout gave it stays, and if the animation is set to play on its own it keeps drawing frames under the other panels.

The views that form these states all live in this class as fields: loadingAnimation, progressView, listLayout, emptyLayout and errorLayout. So the binding is the natural owner of "which panel is showing". I want a small state type with four values, LOADING, CONTENT, EMPTY and ERROR, and one method, showState, that applies a state to all five views at once. Exactly one panel is then visible, and everything else is GONE. I nest the type inside the binding as a public enum, because it describes this screen's panels and nothing outside it.

I considered putting the logic in the activity instead, or in the concrete subclass that already implements setHandler. The activity is where the scattered visibility calls live now, but the same rules would have to be repeated in every place that changes state. The subclass is the concrete binding, but the view fields are declared here, and a caller that only holds the abstract type, as the activity does, could not reach a subclass-only method without a cast. Putting showState on the abstract class makes it available through the type callers already use.

LOADING shows both indicators, because the comment on loadingAnimation makes clear there are two and both exist for loading. Every other state hides both. For the animation, visibility alone is not enough. A LottieAnimationView that is GONE may still be animating, so showState calls playAnimation when entering LOADING and cancelAnimation in every other state. That stops the hidden animation rather than only hiding it.

CONTENT shows listLayout and hides the empty and error panels. I treat listLayout as the list panel. It probably holds recyclerView, and that still has to be checked against activity_category. If recyclerView sits outside it, the content panel would need to include it too. I leave the header, the app bar, the tab strip and the view pager alone, because they are not part of the loading or empty or error switch. The class comment lists them as separate parts of the screen.

Each call also records the state. getState returns the last state applied through showState, or null if showState has never been called. I do not try to infer a state from the views at construction time. The layout's own initial visibilities may not match any of the four states, and claiming one would be misleading. Null honestly means "the layout's defaults still apply". The stored field is private. Only the binding writes it, and the subclass has no need to change it behind showState's back.

For the error panel I add setOnRetryClickListener, which installs the listener on errorLayout. A click can only reach a visible view, so the listener needs no state check of its own. Passing null has one subtlety. View.setOnClickListener makes the view clickable even when the listener is null, so for null I also call setClickable(false). Removing retry then leaves the panel inert instead of swallowing touches. I do not add a method that writes a message into a text view, because I cannot be sure from these fields which text view belongs to the error or empty panel. The activity writes titleText while showing emptyLayout, and that text view may not be inside either panel.

The visibility toggling goes through a small private static helper, setShown, which maps a boolean to VISIBLE or GONE. I use GONE rather than INVISIBLE because the panels replace one another and should not reserve space. I place the helper at the end of the class, next to the inflate methods.

Two comments become false and need mending. The class comment has to say the class now also switches between the four states. The loadingAnimation comment has to stop claiming that nothing shows or hides the indicators, and should say that showState does, and that the animation only plays while it is shown.

Two examples make the difference concrete. Take the activity's no-connection path today: progressView becomes GONE and emptyLayout VISIBLE, while loadingAnimation, listLayout and errorLayout keep whatever visibility they had. If the layout started them visible, the screen shows a running animation alongside the empty panel. Under showState(ScreenState.EMPTY), loadingAnimation, progressView, listLayout and errorLayout are all GONE, the animation is cancelled, emptyLayout is VISIBLE and getState returns EMPTY. A later showState(ScreenState.LOADING) makes both indicators VISIBLE and starts the animation, hides the other three panels, and getState returns LOADING.

Nothing existing changes. The fields, the constructor, setHandler and both inflate overloads stay as they are, so the activity's direct calls compile and behave as before, and the subclass still overrides setHandler. The new public names could in principle clash with a method or type already declared in that subclass; that is probably not the case, but it should be checked. The new methods touch views, so like the rest of the binding they must run on the main thread. Calling showState twice with the same state simply re-applies the same visibilities, and calling cancelAnimation again is harmless.

A test on an inflated binding should pin down, for each of the four states, that exactly the expected panel is VISIBLE and the others are GONE, and that both loading indicators share a visibility. It should check that getState is null before the first call and equals the last state afterwards. It should check that the animation is animating only in LOADING, and is no longer animating after a switch to any other state. For retry, it should check that a click on errorLayout reaches the listener, and that after passing null the panel is not clickable.

@@ -3,7 +3,8 @@
  * list, and loading, empty and error panels) plus one handler variable. inflate loads
  * activity_category without a parent, so the caller must attach getRoot() itself, for example
  * through setContentView. The concrete subclass supplies setHandler and the binding logic. This
- * class only stores final view references and the protected mHandler slot.
+ * class stores final view references and the protected mHandler slot, and switches the screen
+ * between its loading, content, empty and error states through showState.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -20,8 +21,24 @@
 public abstract class CategoryActivityBinding2 extends ViewDataBinding {
 
     /**
+     * The panels the category screen shows in place of one another. Once showState has been
+     * called, exactly one of them is visible.
+     */
+    public enum ScreenState {
+        /** Both loading indicators are shown; the list, empty and error panels are hidden. */
+        LOADING,
+        /** The list panel is shown; the loading indicators and the other panels are hidden. */
+        CONTENT,
+        /** The empty panel is shown in place of the list. */
+        EMPTY,
+        /** The error panel is shown in place of the list. */
+        ERROR
+    }
+
+    /**
      * There are two loading indicators: this Lottie animation and progressView further down.
-     * Nothing in this class shows or hides either one.
+     * showState shows both while loading and hides both otherwise; the animation only plays
+     * while it is shown.
      */
     @NonNull
     public final com.airbnb.lottie.LottieAnimationView loadingAnimation;
@@ -74,6 +91,12 @@
      * subclass can read it when it binds.
      */
     protected lorvilia.opencart.mobikul.handlers.CategoryActivityHandler mHandler;
+    /**
+     * The state last applied through showState, or null while the layout's own visibilities
+     * still apply.
+     */
+    @Nullable
+    private ScreenState mState;
 
     /**
      * The parameter order must match what the subclass passes. Several neighbours share a type
@@ -125,6 +148,48 @@
      */
     public abstract void setHandler(@Nullable lorvilia.opencart.mobikul.handlers.CategoryActivityHandler Handler);
 
+    /**
+     * Shows the panel that belongs to the given state and hides the others. The Lottie animation
+     * plays only while loading and is cancelled in every other state, so a hidden animation does
+     * not keep running. Calling it again with the current state re-applies the visibilities.
+     * Must be called on the main thread.
+     */
+    public void showState(@NonNull ScreenState state) {
+        boolean loading = state == ScreenState.LOADING;
+        setShown(loadingAnimation, loading);
+        setShown(progressView, loading);
+        setShown(listLayout, state == ScreenState.CONTENT);
+        setShown(emptyLayout, state == ScreenState.EMPTY);
+        setShown(errorLayout, state == ScreenState.ERROR);
+        if (loading) {
+            loadingAnimation.playAnimation();
+        } else {
+            loadingAnimation.cancelAnimation();
+        }
+        mState = state;
+    }
+
+    /**
+     * Returns the state last applied through showState, or null if showState has not been
+     * called yet.
+     */
+    @Nullable
+    public ScreenState getState() {
+        return mState;
+    }
+
+    /**
+     * Lets the user ask for another attempt by tapping the error panel. Passing null removes the
+     * listener and makes the panel unclickable again, since setting a null click listener would
+     * otherwise leave it clickable.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        errorLayout.setOnClickListener(listener);
+        if (listener == null) {
+            errorLayout.setClickable(false);
+        }
+    }
+
     @NonNull
     public static CategoryActivityBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Delegates with DataBindingUtil's default component, so callers without a custom binding
@@ -141,4 +206,11 @@
         return ViewDataBinding.<CategoryActivityBinding2>inflateInternal(inflater, R.layout.activity_category, null, false, bindingComponent);
     }
 
+    /**
+     * Shows or hides one panel of the state switch. Hidden panels are GONE so they take no space.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
